Two branches of the mode-switching function are hard to read and tangled together. The tariff check (mode 0) is a hand-built iterator do-while. It carries an emptiness test for non-collection iterables that can never apply to a list. One local counter serves both as that branch's "found" flag and as the fallback result of the workspec row count, which couples two unrelated conversions. Both branches should read plainly and be checkable on their own. Every mode must keep its results, its exceptions and its cursor closing exactly as today.

The invoke method handles six unrelated conversions in one switch. Four of them are short: the schedule tag, the first-column set, the truncated animation value and the Installed mapping each take a few lines. The other two are long, and both are written in a way that hides what they do. Mode 0 tells whether any tariff in a list is Active with a dynamic or time-based working price. The default branch counts pending workspec rows through a cursor.

Before the switch, the method declares `int count = 0` with a comment explaining that it does double duty. In mode 0 it is the found flag: the loop sets it to 1 on a match, and both return paths test `count != 0`. In the default branch it is what the ternary yields when `cursor.step()` returns no row. A reader of either branch has to look back at the top of the method to know what `count` holds. Anyone changing one branch's use of it risks the other.

Mode 0 is the harder of the two to read. It casts the input to List and then to Iterable. It guards with `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()` and then runs a do-while that keeps going while a tariff is not Active, or while its working price is neither a DynamicPrice nor a TimeBasedPrice. Running out of elements returns `count != 0` from inside the loop. A match falls out of the loop, sets `count = 1` and returns `count != 0` again. Because the input is always cast to List, the "non-Collection iterable" half of the guard can never apply. The isEmpty check only saves creating an iterator that would report no elements anyway.

I want each of the two branches to become a small private static method whose body states its rule directly, and I want the switch cases to call them. For mode 0 that is a for-each over the list. It casts each element to Tariff and returns true as soon as one has status `TariffStatus.Active` and a variable working price, and returns false after the loop. The price test goes into its own tiny helper taking an Object, so the two instanceof checks read as one named idea. For the default branch, the helper prepares the same SQL text, returns `cursor.step() ? (int) cursor.getLong(0) : 0` inside a try, and closes the cursor in the finally. The literal 0 replaces `count`. With both uses gone, the counter and its comment go away too, and so do the Collection and Iterator imports that only mode 0 needed.

The code suggests two other directions, and I am not taking either. One is to pull every case out into a helper and give the modes named constants. That would touch the one-line branches for no gain in clarity. Callers build the function with a bare int such as `ModeSwitchingFunction(0)`, so constants would be an extra API rather than a fix for anything tangled. The other is to keep the structure and only rename `count`. That leaves the shared local and the iterator loop in place, and they are the real awkwardness. Streams would also shorten mode 0, but the file otherwise uses plain loops, and a for-each matches that style.

Behaviour has to stay identical, so I check the order of effects. The cast `(List) input` stays in the switch case, so a non-list input still fails with ClassCastException before anything else happens. The helper keeps `tariffs.getClass()`, so a null list still throws NullPointerException at the same point. Each element is cast to Tariff only when reached, as before. The status is tested first, and the working price is read only for Active tariffs, as the short-circuit in the old while condition did. The one difference is that the old condition could call `getWorkingPrice()` twice and the new code calls it once. That is probably a plain getter, so results do not change.

For the default branch, `connection.getClass()` moves into the helper and still runs before `prepare`, and the cast to DatabaseConnection still happens in the case. The cursor is still closed in a finally, whether step or getLong throws or not. The result is still narrowed from long to int. Since the branch returns an int, invoke still boxes it as an Integer, just as it boxed `result` before.

Exceptions must still leave invoke unwrapped. Both helpers are called inside the existing try, whose catch passes any Throwable to `rethrowUnchecked`. I declare `throws Exception` on the workspec helper, because the cursor and connection calls probably can throw checked exceptions, given that the method already funnels every throwable through that catch. The declaration lets the helper compile either way, and invoke's catch still sends whatever escapes to the caller unchanged. The tariff helper needs no such clause.

Concrete values behave the same under old and new code. For a list of a Future tariff with a DynamicPrice followed by an Active tariff with a DynamicPrice, the old loop skips the first, stops on the second, sets `count` to 1 and returns true. The new loop returns true on the second element. For an empty list, the old code skips the guarded block and returns `count != 0`, which is false. The new loop never runs and returns false. A single Active tariff with another price type gives false both ways, and so does a Draft tariff with a TimeBasedPrice.

For the default mode, suppose the cursor has no row. The old ternary yields `count`, which is 0 at that point, and the new one yields the literal 0. If the first row's column holds 7, both return 7. If getLong throws, both close the cursor and the throwable reaches the caller unwrapped.

The comments need to follow the code. The "count serves as" comment and the "gives 0 through count" comment describe a variable that no longer exists, so they go. Their content moves into javadoc on the helpers: the example of an inactive dynamic tariff followed by an active time-based one, the empty-list result, the row filter on content_uri_triggers and state 2, 3 and 5, the zero for no row, and the closing guarantee. The class header still holds, because each case still casts its input and the catch still rethrows unchecked.

Callers see no difference. The dispatching listener still unboxes a Boolean from mode 0, and the existing tariff tests still expect true, true, false, false, false for their five inputs. A test should also cover the default mode: a cursor with no row must give 0, a row with 7 must give 7, and close must be called even when getLong throws.

@@ -14,8 +14,6 @@
 import com.zenbetor.viconnect.logic.tariffs.model.value.TariffStatus;
 import com.zenbetor.viconnect.logic.vitotrol.ZigbeeUpdateState;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.builders.SetBuilder;
@@ -32,34 +30,9 @@
     public final Object invoke(Object input) {
         try {
             int mode = this.mode;
-            // count serves as the found flag in mode 0 and as the default result in the last mode,
-            // so it must start at 0.
-            int count = 0;
             switch (mode) {
-                case 0: {
-                    List list = (List) input;
-                    list.getClass();
-                    Iterable iterable = (Iterable) list;
-                    // An empty collection skips the loop and gives false. A non-Collection
-                    // iterable is always iterated.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        Tariff tariff;
-                        do {
-                            if (!iterator.hasNext()) {
-                                // Running out of tariffs without a match gives false.
-                                return count != 0;
-                            }
-                            // The loop skips tariffs until one is Active and has a DynamicPrice or
-                            // TimeBasedPrice working price. For example, [inactive with dynamic
-                            // price, active with time-based price] gives true, while active
-                            // tariffs with other price types alone give false.
-                            tariff = (Tariff) iterator.next();
-                        } while (tariff.getStatus() != TariffStatus.Active || (!(tariff.getWorkingPrice() instanceof DynamicPrice) && !(tariff.getWorkingPrice() instanceof TimeBasedPrice)));
-                        count = 1;
-                    }
-                    return count != 0;
-                }
+                case 0:
+                    return hasActiveVariableTariff((List) input);
                 case 1: {
                     ScheduleLevel level = (ScheduleLevel) input;
                     level.getClass();
@@ -85,26 +58,33 @@
                     // NullPointerException.
                     return ZigbeeUpdateState.Installed;
                 }
-                default: {
-                    DatabaseConnection connection = (DatabaseConnection) input;
-                    connection.getClass();
-                    // Counts workspec rows that have a non-empty content_uri_triggers and a state
-                    // outside 2, 3 and 5.
-                    SqlCursor cursor = connection.prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
-                    int result;
-                    try {
-                        // A query that returns no row gives 0 through count.
-                        result = cursor.step() ? (int) cursor.getLong(0) : count;
-                    } finally {
-                        // The cursor is closed even when step or getLong throws.
-                        cursor.close();
-                    }
-                    return result;
-                }
+                default:
+                    return countPendingContentUriWork((DatabaseConnection) input);
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Tells whether the list holds a tariff that is Active and has a DynamicPrice or TimeBasedPrice
+     * working price. For example, [inactive with dynamic price, active with time-based price] gives
+     * true, while active tariffs with other price types alone, or an empty list, give false.
+     */
+    private static boolean hasActiveVariableTariff(List tariffs) {
+        tariffs.getClass();
+        for (Object element : tariffs) {
+            Tariff tariff = (Tariff) element;
+            if (tariff.getStatus() == TariffStatus.Active && isVariablePrice(tariff.getWorkingPrice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only dynamic and time-based prices count as variable here. */
+    private static boolean isVariablePrice(Object price) {
+        return price instanceof DynamicPrice || price instanceof TimeBasedPrice;
     }
 
     /**
@@ -114,4 +94,18 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Counts workspec rows that have a non-empty content_uri_triggers and a state outside 2, 3 and
+     * 5. A query that returns no row gives 0. The cursor is closed even when step or getLong throws.
+     */
+    private static int countPendingContentUriWork(DatabaseConnection connection) throws Exception {
+        connection.getClass();
+        SqlCursor cursor = connection.prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
+        try {
+            return cursor.step() ? (int) cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
